The left-behind coroutine spells out the same work several times. Starting it picks between four branches that behave identically. The body that removes an exclusion zone repeats its failure check in every resume state and its suspension check after each apply call. The ringing body tests its result and then returns it either way. A reader has to compare these copies to learn that nothing differs, and a future change could easily miss one. Have each of these steps stated once, with results, resume points, exceptions and the way callers start the coroutine all unchanged.

The clearest case is invoke. It switches on caseId with branches for 3, 4, 5 and a default, and each one casts the first argument to CoroutineScope, casts the second to Continuation, calls create, and runs invokeSuspend on the new instance with Unit. Only the local variable names differ. The comment above the method even says that every branch does the same thing, so the switch carries no information. It suggests a distinction, and the comment then has to deny it.

The default body has a milder version of the same problem. ResultKt.throwOnFailure(obj) is the first statement of all three paths: the one for a label other than 0 or 1, the one for label 1, and the one for label 0. The comment there notes that case 4 makes the call once up front instead. Since no path does anything before the call, the difference has no effect, and I would rather remove it than keep explaining it. Further down, both the notificationSource and the notificationSettings branch end with an identical comparison against coroutine_suspended.

In case 3 the value of ringDevice is stored, compared with coroutine_suspended, and returned as coroutine_suspended if it matches or as result if it does not. When the comparison holds, the two are the same reference, so both exits return exactly what ringDevice returned. Returning the call directly says that plainly. I keep a short comment, because someone used to the usual suspend check may wonder where it went, and the point that a later resumption returns the same finished value is still worth having.

For invoke, one expression that creates the instance and starts it replaces the whole switch. I keep both casts, including the one to CoroutineScope whose result is not otherwise needed, because dropping it would let a wrong first argument through where today it raises a ClassCastException. Calling invokeSuspend on this instead of going through create would be shorter still, but it would lose the fresh instance per start and the continuation that is passed in, so I rule that out. The view model launches this class with id 5 as a suspend block, and that start keeps working because the constructor and the signature of invoke are untouched.

For the default body I move the failure check directly after the label is read. Take a resumption with state 1 and a failed obj: at present the code skips the 0 path, skips the inner test for labels other than 1, and throws just before loaded is assigned. Afterwards it throws before looking at the label at all. Nothing is assigned or published in between, so the caller gets the same exception. On a first entry with state 0 and Unit, the check passes in both forms and the view model is read next.

For the two sinks I leave the state assignments inside their branches, since 2 and 3 are distinct resume points and each must be set before its own call. Only the suspension check moves below the if. With a mapped level of 4, state becomes 2 and notificationSource.apply runs; if it returns coroutine_suspended, the shared check returns that value, and if it returns a finished result, control falls through to viewModel2 as it does now. Any other mapped level follows the same route with state 3 and notificationSettings. I considered folding the two calls into one through a common sink variable, but that needs a shared type for the two fields, which I would have to check first, and the gain is small.

The shared check has to stay inside the removal block. A resumption in state 2 or 3 leaves that block by break with an already unboxed result, and it should not pass through a comparison that it skips today.

Two comments have to change along with the code: the one contrasting the default body with case 4 over where throwOnFailure sits, and the description of invoke, which talks about branches. A test should pin down that invoke starts a fresh instance for ids 3, 4 and 5, that a failed resumption in states 1, 2 and 3 of the default body rethrows its exception, and that each sink, when it suspends, returns coroutine_suspended with state left at 2 or 3 respectively. For ringing, it is enough to check one call that suspends and one that finishes at once.

@@ -69,13 +69,9 @@
                     tokenRequest.getClass();
                     boolean z2 = this.flag;
                     this.state = 1;
-                    Object result = controller.ringDevice(new FunctionReferenceAdapter((Object) controller.ringPreferences, 16, (int[][][]) null), new FunctionReferenceAdapter((Object) controller.ringPreferences, 17, (boolean[][][]) null), new DeviceRingingCheck(controller, tokenRequest, z2, 0), this);
-                    // If ringDevice finishes without suspending, its value is returned directly,
-                    // which is the same value a later resumption would return.
-                    if (result == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                    return result;
+                    // Both the suspension marker and a finished value are returned as they are; a
+                    // finished value is the same one a later resumption would return.
+                    return controller.ringDevice(new FunctionReferenceAdapter((Object) controller.ringPreferences, 16, (int[][][]) null), new FunctionReferenceAdapter((Object) controller.ringPreferences, 17, (boolean[][][]) null), new DeviceRingingCheck(controller, tokenRequest, z2, 0), this);
                 }
                 return obj;
             }
@@ -152,23 +148,20 @@
             // the same unboxing path.
             default: {
                 int label = this.state;
+                // As in case 4, a failed resumption rethrows before any branch.
+                ResultKt.throwOnFailure(obj);
                 Object result;
                 removal: {
                     List devices;
                     listing: {
                         Object loaded;
-                        // Unlike case 4, throwOnFailure is called inside each state branch rather
-                        // than once up front.
                         if (label != 0) {
                             if (label != 1) {
-                                ResultKt.throwOnFailure(obj);
                                 result = xdw.unbox(obj);
                                 break removal;
                             }
-                            ResultKt.throwOnFailure(obj);
                             loaded = obj;
                         } else {
-                            ResultKt.throwOnFailure(obj);
                             NotifyWhenLeftBehindViewModel viewModel = (NotifyWhenLeftBehindViewModel) this.receiver;
                             // Retry until the state flow accepts the loading state
                             Object value;
@@ -205,15 +198,12 @@
                     if (CommonHelpers.mapSwitchFour(exclusionZone.level) == 4) {
                         this.state = 2;
                         result = ((NotifyWhenLeftBehindViewModel) this.receiver).notificationSource.apply(devices, exclusionZone, mode, this);
-                        if (result == coroutine_suspended) {
-                            return coroutine_suspended;
-                        }
                     } else {
                         this.state = 3;
                         result = ((NotifyWhenLeftBehindViewModel) this.receiver).notificationSettings.apply(devices, exclusionZone, mode, this);
-                        if (result == coroutine_suspended) {
-                            return coroutine_suspended;
-                        }
+                    }
+                    if (result == coroutine_suspended) {
+                        return coroutine_suspended;
                     }
                 }
                 NotifyWhenLeftBehindViewModel viewModel2 = (NotifyWhenLeftBehindViewModel) this.receiver;
@@ -257,29 +247,13 @@
     }
 
     /**
-     * Every branch does the same thing: the scope argument is only cast, a new instance is created
+     * Starts every caseId the same way: the scope argument is only cast, a new instance is created
      * with the continuation, and that instance is started with Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseId) {
-            case 3:
-                Object create4 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                return ((LeftBehindCoroutine) create4).invokeSuspend(unit4);
-            case 4:
-                Object create5 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                return ((LeftBehindCoroutine) create5).invokeSuspend(unit5);
-            case 5:
-                Object create6 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                return ((LeftBehindCoroutine) create6).invokeSuspend(unit6);
-            default:
-                Object create7 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                return ((LeftBehindCoroutine) create7).invokeSuspend(unit7);
-        }
+        Object created = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((LeftBehindCoroutine) created).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
